ChanPinMain spells out the wiring of its two product rows twice. The layout_rs and layout_data listeners are identical except for the productType value, so any change to how a product opens has to be made in both and can easily miss one. The share dialog beside them has similar noise: an empty branch for a choice that cannot occur, and the same view looked up twice in one call. Please simplify this so that opening a product is described once. Taps, extras, the share entry and the existing fields must behave as they do now.

The core of the problem is in how the rows are wired. Each of layout_rs and layout_data is found with findViewById, cast to RelativeLayout, stored in its field and given an anonymous View.OnClickListener. Both listeners build an Intent for ChanPinOneMain, put a "productType" extra and call startActivity. The only real differences are the view id, the field and the value, which is "typeOne" for layout_rs and "typeTwo" for layout_data.

That repetition has a cost, because the key "productType" and the target class are both written twice. If someone adds another extra or changes the target, they have to remember the second listener. Forgetting it would compile cleanly, and only one row would misbehave. The present comment has to say that the value is the only thing that tells the rows apart, whereas a function signature can show that directly.

I therefore want one private function, bindProductRow, which takes the row id and the productType, sets the listener and returns the RelativeLayout. initView then assigns layout_rs and layout_data from two calls. A smaller option is to share only the Intent code and keep two listeners, but that leaves the lookup, the cast and the listener shell duplicated. A list of id and type pairs with a loop would be heavier than two rows deserve, and it would make filling the two separate fields awkward.

The fields themselves have to stay. layout_rs and layout_data are public nullable vars, so other code can probably read them, and I keep their names and types unchanged. Inside the function the row is a local non-null value, so the listener is set with a plain call instead of ?. on a mutable property. The comment explaining why the ?. calls always reach the views then describes nothing, so it goes.

Take a tap on layout_data as an example. Today its own listener creates the Intent, puts "productType" with the literal "typeTwo" and starts ChanPinOneMain. With the shared function, the lambda has captured the productType argument, which is "typeTwo" for that row, so the same extra reaches the same activity. A tap on layout_rs likewise still sends "typeOne". Each call has its own captured parameter, so the second binding cannot overwrite the value used by the first.

The failure case is nearly the same too. If a row were absent from the layout, the cast to the non-null RelativeLayout would fail while initView runs, both today and afterwards. The one difference is ordering: at present both lookups finish before any listener is set, while afterwards the first row is fully bound before the second is looked up. This only matters when the second lookup fails, and then the exception still leaves initView, so the screen does not come up either way.

The dialog code can be simplified in the same spirit. The items array has exactly one entry, R.string.shareR, so the only index a user can pick is 0. The listener nevertheless wraps this in a when with an empty else branch, and the single useful call looks up R.id.rly_serviceTwo twice. A lambda with an if on which == 0 and one local shareView says the same thing. For which equal to 0, ScreenShoot.showPopupMenu still gets MyApp.AppContext, that view in both positions and "serviceTwo.png". Any other index would still do nothing.

I keep the index check even though it is always true for a single entry. If a second entry is added to items later, an unconditional body would take the screenshot for that one as well, and the check costs one line. I also keep the view lookup inside the callback, so it still happens when the user picks the entry and not when the dialog is built. I leave the dialog where it is, since it is used once and becomes short enough to read in place.

Two small things follow from this. Once setItems takes a lambda, the explicit DialogInterface type is no longer needed for the listener, so its import can go. The View import must stay, because the onClick override takes a View and the row lookup still uses findViewById<View>. The comment on onClick says that the rows' listeners are set in initView, and it should name bindProductRow instead, since that is where the setOnClickListener call will be.

For tests, ChanPinTest already brings ChanPinMain up through Robolectric's buildActivity and setup, so the public constructor and the startup path have to keep working, and they do. The useful checks are to click layout_rs and layout_data in turn and assert that the next started activity is ChanPinOneMain with "typeOne" and then "typeTwo". Covering both rows matters, because swapped arguments are the most likely mistake in this kind of consolidation. Asserting that both fields are non-null after setup would confirm that the returned views are really stored.

@@ -7,7 +7,6 @@
  */
 package com.example.administrator.sdsweather.main.two.fuwuchanpin.activity
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +34,20 @@
     }
 
     /**
+     * Looks up one product row and makes a tap on it open ChanPinOneMain. Both rows start the same
+     * activity; only the productType value passed here tells them apart.
+     */
+    private fun bindProductRow(rowId: Int, productType: String): RelativeLayout {
+        val row = findViewById<View>(rowId) as RelativeLayout
+        row.setOnClickListener {
+            val intent = Intent(this, ChanPinOneMain::class.java)
+            intent.putExtra("productType", productType)
+            startActivity(intent)
+        }
+        return row
+    }
+
+    /**
      * <初始化页面>
      */
     fun initView() {
@@ -54,41 +67,18 @@
                     // named serviceTwo.png.
                     val items = arrayOf<CharSequence>(resources.getString(R.string.shareR))
                     val choice = android.app.AlertDialog.Builder(this@ChanPinMain)
-                    choice.setItems(items,  object : DialogInterface.OnClickListener{
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            when (which) {
-                                0 -> {
-                                    ScreenShoot.showPopupMenu(MyApp.AppContext, findViewById<RelativeLayout>(R.id.rly_serviceTwo), findViewById<RelativeLayout>(R.id.rly_serviceTwo), "serviceTwo.png")
-                                }
-                                else -> {
-                                }
-                            }
+                    choice.setItems(items) { _, which ->
+                        if (which == 0) {
+                            val shareView = findViewById<RelativeLayout>(R.id.rly_serviceTwo)
+                            ScreenShoot.showPopupMenu(MyApp.AppContext, shareView, shareView, "serviceTwo.png")
                         }
-                    })
+                    }
                     choice.show()
                 }
             }
         })
-        // The cast with as gives non-null fields once initView runs, so the ?. calls below always
-        // reach the views.
-        layout_rs = findViewById<View>(R.id.layout_rs) as RelativeLayout
-        layout_data = findViewById<View>(R.id.layout_data) as RelativeLayout
-        layout_rs?.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@ChanPinMain, ChanPinOneMain::class.java)
-                // Both rows start the same activity; only this productType value, typeOne here and
-                // typeTwo below, tells them apart.
-                intent.putExtra("productType", "typeOne")
-                startActivity(intent)
-            }
-        })
-        layout_data?.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@ChanPinMain, ChanPinOneMain::class.java)
-                intent.putExtra("productType", "typeTwo")
-                startActivity(intent)
-            }
-        })
+        layout_rs = bindProductRow(R.id.layout_rs, "typeOne")
+        layout_data = bindProductRow(R.id.layout_data, "typeTwo")
     }
 
 
@@ -101,7 +91,7 @@
 
     /**
      * Overrides BaseActivity's click handler with no action; the two rows use their own listeners
-     * set in initView.
+     * set in bindProductRow.
      */
     override fun onClick(v: View) {
 
